When a note is stored on the device instead of being posted, the add button's handler runs the same sequence three times: check the visibility field, insert, clear the title and description, then show the success or error dialog. The three copies already differ in small ways that only a careful reader catches. The sync-flag update is also repeated in both insert routines. Any change to how a local save is validated or reported has to be made in several places. I want one local-save flow that chooses the table and the validation from the list type, with every dialog, message and stored value unchanged.

Today `onClick` has two halves under `R.id.addNoteBtn`. The first checks title and description. The second either starts `AddNoteTask`, for "My_Reports_Note_List_Type" and "sr_note_list_type", or falls into an `else` that keeps the note on the device. That `else` is a three-way chain on `noteListType`. The task and asset aliases from `DbQueries` go to `saveNoteToNotes`. `DbQueries.serviceRequestType` goes to `saveReportNote` with no visibility check. Every other type checks the visibility field and then goes to `saveReportNote`.

Each of the three arms ends with the same block: if the insert returns more than zero, show `getMW_ADD_NOTE_SUCCESSFUL`, otherwise show `getMW_ADD_NOTE_ERROR`, and in both cases clear `descriptionInput` and `titleInput`. The copies have already drifted in form, though not in effect. Some arms end their failure path with `return` and some don't. One breaks the error call over two lines. Each clears the fields after the dialog on success and before it on failure. The only real behavioural difference between the arms is which table they write and how they treat an empty visibility field. That difference is buried inside the repeated messaging code.

The two insert routines repeat the same kind of thing. `saveNoteToNotes` and `saveReportNote` each end with an identical `if (result > 0)` block. It fetches the default shared preferences, puts `pref_is_sync_required` to true and commits. The explanation of why the flag is guarded and why `commit` is used sits only in the first copy. The second copy has neither comment.

My plan is to move the whole local-save branch into one private method on the fragment and have `onClick` call it from the `else`. That method computes two facts up front. `isCommentType` is true when the list type matches the task alias or the asset type. `isServiceRequest` is true when it is not a comment type and it matches the service request type. Computing `isServiceRequest` as "not a comment type and equal to serviceRequestType" keeps the old precedence exactly. The original chain tests the task and asset aliases first. If `serviceRequestType` ever rendered to the same string as one of them, the comment branch still wins.

With those two booleans, the validation collapses into a single rule. Any type that is not a service request needs a non-empty visibility field. When it is empty, comment types return silently, as they do now, and everything else shows `getMW_ADD_NOTE_TITLE_DESC`, as the last arm does now. The same null-or-equals-empty test on `visibilityField.getText()` is kept, so the meaning of "empty" does not shift. After validation, one ternary picks `saveNoteToNotes()` for comment types and `saveReportNote()` otherwise. A single block then clears both inputs and shows the success or error dialog from the returned id.

I clear the fields before choosing the dialog in both outcomes. The old success path showed the dialog first and then cleared. Both calls happen synchronously inside the same click on the UI thread, and the dialog is drawn only on a later frame, so the user sees no difference. The old "fields are cleared whether or not the insert succeeds" comment moves into the new method's javadoc, where it is still true.

I also considered keeping the branches in `onClick` and only factoring out the repeated "clear and report" tail into a helper. That leaves the routing and the two visibility rules tangled in a nested if/else-if chain. The asymmetry between comment types and the rest would stay hard to see. Putting routing, validation and reporting in one place makes that asymmetry one `if (!isCommentType)`, which is easier to reason about.

I also looked at merging `saveNoteToNotes` and `saveReportNote` into a single routine. They write different tables with different link columns. `type_pk`, `type` and `created_by` go to `CommentTable`, and `report_id` goes to `NoteTable`. Merging them would need a parameter for every difference and would touch their column lists, which the sync side probably depends on. What they truly share beyond column building is the sync-flag step. So I pull only that into a small `markSyncRequired(long result)` helper. It sets `pref_is_sync_required` only for a positive result and carries the existing comments about the guard and about `commit` writing synchronously. Both routines call it right after `insertRecord`, before the existing log and `db.close()`, so the order of effects is unchanged. `saveNoteUpdate` never touched the flag, and it stays as it is.

Here is an example. Suppose the list type equals `DbQueries.taskTypeAlias`, title and description are filled, and the visibility field is empty. Today the first arm returns before any insert, with no dialog. In the new flow `isCommentType` is true, the empty check fires, the error dialog is skipped because it is a comment type, and the method returns. The fields keep their text in both cases.

Now suppose the type equals `DbQueries.serviceRequestType` and the field is empty. Today the second arm calls `saveReportNote` straight away. In the new flow `isServiceRequest` is true, so the check is skipped and `saveReportNote` runs. If the insert returns a positive id, the fields are cleared, the success dialog appears, and `pref_is_sync_required` has been committed as true inside `saveReportNote` through the helper.

For an unrecognised type with an empty field, both versions show the title/description error text and do not save. With a filled field, both save to `NoteTable`. On a failed insert, both clear the fields and show the save error, and the flag is left alone.

`noteListType` is still dereferenced unconditionally, as before. The server branch in `onClick` calls `equalsIgnoreCase` on it before the `else` is reached. The new method adds no new precondition beyond what `setIds` already requires. `TaskCreateActivity` calls `setIds(taskId, 0, type)` before showing the fragment, and the citizen report test uses the report list type. The report type never reaches the local path, so neither caller observes any change.

Some comments have to follow the code. The field comment on `noteListType` says it decides where `onClick` sends the note. Routing is now shared between `onClick` and the new method, so it should name both. The javadoc of `saveNoteToNotes` says `onClick` uses the returned result to choose its message, which becomes false, so it should point at the new method. The comments about the flag move into the helper's javadoc. The remark in `onClick` that report lists go to the server and other types are stored locally stays accurate.

No public signature changes. `setIds`, `showConfirmDialog` and the listener classes that receive `this` see the same fragment. No imports change: `SharedPreferences` and `PreferenceManager` are still used, now by the helper.

A test should run the local path for each of the three groups: a task or asset alias, the service request type, and some other type. Each needs the visibility field both empty and filled. For each case it should assert which table gains a row, whether `pref_is_sync_required` becomes true, which message text is shown, and whether the inputs end up cleared. It should also check the boundary where the insert fails, and confirm that the flag stays false while the fields are still cleared.

@@ -88,8 +88,8 @@
 	EditText visibilityField;
 
 	/**
-	 * Decides both the default visibility and where onClick sends the note; it is compared
-	 * case-insensitively against fixed strings and DbQueries type values.
+	 * Decides both the default visibility and where onClick and saveNoteLocally send the note; it
+	 * is compared case-insensitively against fixed strings and DbQueries type values.
 	 */
 	private String noteListType;
 
@@ -319,67 +319,9 @@
 
 			} else {
 
-				// Task and asset list types go to CommentTable. The visibility field must be
-				// non-empty; if it is empty, the click ends with no message.
-				if (noteListType.equalsIgnoreCase(DbQueries.taskTypeAlias + "")||
-						noteListType.equalsIgnoreCase(DbQueries.assetType + "") ) {
-					if (visibilityField.getText() == null
-							|| visibilityField.getText().toString().equals("")) {
-						return;
-					}
-
-					// The fields are cleared whether or not the insert succeeds; only the message
-					// differs.
-					if (saveNoteToNotes() > 0) {
-						showSuccessMessage(textMessages
-								.getMW_ADD_NOTE_SUCCESSFUL());
-						descriptionInput.setText("");
-						titleInput.setText("");
-					} else {
-						descriptionInput.setText("");
-						titleInput.setText("");
-						showErrorMessage(textMessages.getMW_ADD_NOTE_ERROR());
-					}
-
-				}else if (noteListType.equalsIgnoreCase(DbQueries.serviceRequestType + "")) {
-
-					// Service request notes skip the visibility check and go straight to
-					// NoteTable.
-					if (saveReportNote() > 0) {
-						showSuccessMessage(textMessages
-								.getMW_ADD_NOTE_SUCCESSFUL());
-						descriptionInput.setText("");
-						titleInput.setText("");
-					} else {
-						descriptionInput.setText("");
-						titleInput.setText("");
-						showErrorMessage(textMessages
-								.getMW_ADD_NOTE_ERROR());
-						return;
-					}
-
-				}else {
-					// Any other list type also needs a visibility value, and an empty one is
-					// reported with the title/description error text.
-					if (visibilityField.getText() == null
-							|| visibilityField.getText().toString().equals("")) {
-						showErrorMessage(textMessages
-								.getMW_ADD_NOTE_TITLE_DESC());
-						return;
-					}
-
-					if (saveReportNote() > 0) {
-						showSuccessMessage(textMessages
-								.getMW_ADD_NOTE_SUCCESSFUL());
-						descriptionInput.setText("");
-						titleInput.setText("");
-					} else {
-						descriptionInput.setText("");
-						titleInput.setText("");
-						showErrorMessage(textMessages.getMW_ADD_NOTE_ERROR());
-						return;
-					}
-				}
+				// saveNoteLocally picks the table from the list type and validates the
+				// visibility field before storing the note.
+				saveNoteLocally();
 
 			}
 			break;
@@ -391,6 +333,54 @@
 			showVisibilityPicker();
 
 			break;
+		}
+	}
+
+	/**
+	 * Stores the note on the device for list types that are not posted to the server. Task and
+	 * asset list types go to CommentTable through saveNoteToNotes; every other list type goes to
+	 * NoteTable through saveReportNote. All but service request notes need a non-empty visibility
+	 * field: when it is empty, task and asset types end with no message and the rest show the
+	 * title/description error text. The fields are cleared whether or not the insert succeeds;
+	 * only the message differs.
+	 */
+	private void saveNoteLocally() {
+		boolean isCommentType = noteListType.equalsIgnoreCase(DbQueries.taskTypeAlias + "")
+				|| noteListType.equalsIgnoreCase(DbQueries.assetType + "");
+		boolean isServiceRequest = !isCommentType
+				&& noteListType.equalsIgnoreCase(DbQueries.serviceRequestType + "");
+
+		if (!isServiceRequest && (visibilityField.getText() == null
+				|| visibilityField.getText().toString().equals(""))) {
+			if (!isCommentType) {
+				showErrorMessage(textMessages
+						.getMW_ADD_NOTE_TITLE_DESC());
+			}
+			return;
+		}
+
+		long result = isCommentType ? saveNoteToNotes() : saveReportNote();
+		descriptionInput.setText("");
+		titleInput.setText("");
+		if (result > 0) {
+			showSuccessMessage(textMessages
+					.getMW_ADD_NOTE_SUCCESSFUL());
+		} else {
+			showErrorMessage(textMessages.getMW_ADD_NOTE_ERROR());
+		}
+	}
+
+	/**
+	 * Sets the shared pref_is_sync_required flag after a successful local insert. The flag is set
+	 * only for a positive result, so a failed save leaves the sync state as it was. commit writes
+	 * synchronously, so the flag is stored before the success dialog appears.
+	 */
+	private void markSyncRequired(long result) {
+		if (result > 0) {
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
+					hostActivity).edit();
+			edit.putBoolean("pref_is_sync_required", true);
+			edit.commit();
 		}
 	}
 
@@ -431,8 +421,8 @@
 	/**
 	 * Inserts the note into CommentTable, linked by type_pk (reportId) and type (noteListType),
 	 * with sync_status 1 and the author's email, user id and photo. A positive insert result
-	 * counts as success and sets the shared pref_is_sync_required flag. onClick uses the returned
-	 * result to choose its message.
+	 * counts as success and sets the shared pref_is_sync_required flag. saveNoteLocally uses the
+	 * returned result to choose its message.
 	 */
 	private long saveNoteToNotes() {
 		DbManager dbManager =  DbManager.getInstance(hostActivity);
@@ -467,16 +457,7 @@
 
 		long result = dbManager.insertRecord(db,
 				CommentTable.tableName, values);
-		// The flag is set only after a successful insert, so a failed save leaves the sync state
-		// as it was.
-		if (result > 0) {
-			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
-					hostActivity).edit();
-			edit.putBoolean("pref_is_sync_required", true);
-			// commit writes synchronously, so the flag is stored before the success dialog
-			// appears.
-			edit.commit();
-		}
+		markSyncRequired(result);
 		Logger.logError(getClass(), "Insert Note Result is====>" + result);
 
 		// The database handle is closed after the insert whether it succeeded or not.
@@ -515,12 +496,7 @@
 
 		long result = dbManager.insertRecord(db,
 				NoteTable.tableName, values);
-		if (result > 0) {
-			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
-					hostActivity).edit();
-			edit.putBoolean("pref_is_sync_required", true);
-			edit.commit();
-		}
+		markSyncRequired(result);
 		Logger.logError(getClass(), "Insert Note Result is====>" + result);
 
 		db.close();
